The order history only labels finished, unanswered, cancelled and rejected orders. Any other status, such as an order still in progress, gets no label of its own. A reused row can then show the previous order's status text and evaluate button. Such orders should read "进行中" and never offer evaluation.

The status block in `convert` is a chain of `if`/`else if` on `item.getStatus()` covering 5, -1, -2 and -3. The chain has no final `else`, so for any other value nothing touches `tv_status` or `tv_evaluate`. The date header code next to it sets visibility explicitly on every path because row views are recycled. The status block does not do this, and the class comment says outright that other statuses leave the label and button as they were. In practice a row for an unfinished order shows whatever the layout or the last bound order left there.

The fix I want is a closing `else` branch that treats every other status as an order still in progress. It sets the label to "进行中", hides the evaluate button and uses the same `colorTextThree` colour as the other branches. I considered listing particular in-progress status codes. Nothing in this class names them, though, and a catch-all is what actually closes the recycling gap: whatever unknown value arrives, the row's status state gets reset. I keep the existing branches and their texts unchanged, so finished, unanswered, cancelled and rejected orders look exactly as before.

Take a row with status 1 that reuses a view last bound to a finished, unevaluated order. Today it displays "已结束" with the evaluate button visible, which would let the user tap evaluate on a trip that has not ended. After the change the same row shows "进行中" with `tv_evaluate` set to GONE. A status 5 row with `isEvaluate()` false still shows "已结束" and the button. Status -2 still shows "已取消" with the button hidden.

The class header comment describes the old behaviour and has to be reworded to say other statuses now count as in progress. A test should bind a status 5 unevaluated order and then a status 1 order to the same holder. It should check that the label becomes "进行中" and the button is hidden. It should also check that the four known statuses keep their labels.

@@ -2,7 +2,8 @@
  * Fills each order-history row and groups the rows by day. A date header shows on the first row
  * and wherever a row's formatted date differs from the row above it. To read that previous row,
  * the adapter keeps its own reference to the list given to the base class. Statuses 5, -1, -2 and
- * -3 set the label and the evaluate button. Any other status leaves them as they were.
+ * -3 set their own label and the evaluate button. Any other status counts as an order still in
+ * progress: it shows "进行中" and hides the evaluate button, so reused rows never keep stale state.
  */
 package com.ts.easycar.ui.person.adapter;
 
@@ -74,6 +75,12 @@
             helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
             helper.setText(R.id.tv_status, "已拒绝");
             helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.colorTextThree));
+        } else {
+            // Any other status is an order that has not ended yet. Set the label and hide the
+            // evaluate button explicitly, because reused row views would otherwise keep them.
+            helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
+            helper.setText(R.id.tv_status, "进行中");
+            helper.setTextColor(R.id.tv_status, getContext().getColor(R.color.colorTextThree));
         }
 
     }
